A download task created with a direct URL can never get a different URL afterwards. Calling insertTask again for the same product keeps the old row and silently drops the new URL. A task first created without a URL cannot be switched to a direct link at all. When a link expires or moves, the only way out is to delete the task, which loses its status, percent and acknowledgement. There is also no way to ask what URL is stored for one product.

The wanted outcome is twofold. Callers should be able to opt in to replacing the URL of an existing task while the rest of its state stays as it is. They should also be able to read back a single product's stored URL.

Today the URL variant of insertTask queries the download table for the id. It inserts only when the cursor count is 0, and then writes the id, BEFORE_DOWNLOAD, a server flag of 0 and the URL. Its own comment says it plainly: for an id that already has a row, the URL is not saved. No other method in the class writes DOWNLOAD_URL or DOWNLOAD_ISNEEDSERVER, so once a row exists both columns are frozen. The only escape is deleteTask followed by a fresh insert. That resets status to 1, percent to 0 and ack to 0, and it drops the version that started recorded.

Reading the URL back has a similar gap. The only reader that returns the _url column is getDownloadData. It returns every row whose ack is still 0, so an acknowledged task's URL cannot be read through it, and a caller who wants one product's URL must walk the whole cursor.

Take a concrete case. Product 101 is inserted with "a.zip", so the row holds status 1, flag 0, URL "a.zip". A later call insertTask(101, "b.zip") finds a count of 1, skips the insert, closes the cursor and returns. The row still says "a.zip".

Now take product 7 inserted through insertTask(7). Its row has flag 1 and a null URL from the column defaults. A call insertTask(7, "c.zip") does nothing either.

I do not want to change what the two-argument form does. The manager creates tasks with insertTask(productId), and the test suite creates them with insertTask(id, url). Both rely on insert-if-absent, because repeated calls must keep the stored status and progress. Silently overwriting the URL on every call would change behaviour callers already depend on. So the replacement has to be an explicit option: a third boolean argument to insertTask.

With false, the call does exactly what the two-argument form does. With true, an existing row also gets the new URL and a flag of 0. I considered a standalone URL update method instead. It would behave like started: on a missing id the update affects zero rows and creates nothing. A caller who wants "make sure this task exists and points here" would then need two calls and would have to know which one applies. The option on insertTask covers both cases in one call.

To keep a single copy of the insert logic, the new overload first calls the two-argument insertTask. If replaceUrl is false it returns there. Otherwise it runs an update on the row matching the id, putting DOWNLOAD_ISNEEDSERVER to 0 and DOWNLOAD_URL to the given url. It logs the outcome the same way successed and the other updates do.

For a brand-new id this means the insert writes URL and flag, and the update then writes the same two values again. That is redundant but harmless. It reports one affected row, so the log says OK. For an existing id the insert is skipped and the update does the real work.

The update deliberately touches only those two columns. Status, ack, percent and version stay as stored. If the task is DOWNLOADING or already DOWNLOAD_SUCCESS, replacing the URL does not restart it. A caller who wants a re-download can still move the status back with erroroccured, which sets BEFORE_DOWNLOAD and leaves percent alone.

Under the new code, insertTask(101, "b.zip", true) leaves the row with status 1, flag 0 and URL "b.zip". If started(101, "old") ran before, status stays DOWNLOADING and version stays "old". insertTask(101, "b.zip", false) still leaves "a.zip". For product 7, insertTask(7, "c.zip", true) turns flag 1 and URL null into flag 0 and "c.zip".

For reading, a getUrl method queries the download table by id with the same whereArgs pattern isSuccessedProduct uses. If moveToFirst succeeds, it reads the _url column through getColumnIndex. It returns null when the column is SQL NULL, as for rows created by insertTask(productId), and null when no row exists. It closes its cursor before returning. Unlike getDownloadData it ignores the ack, so an acknowledged task's URL is still readable. With the examples above, getUrl(101) gives "a.zip" before the replacement and "b.zip" after it, getUrl(7) moves from null to "c.zip", and getUrl(999) gives null.

A few edge cases need settling. A null url with replaceUrl true stores NULL in _url with flag 0, leaving a task that points nowhere. The two-argument insert already accepts a null URL for new rows the same way, so I do not special-case it. getUrl then reports null, which lets a caller notice. Neither overload guards the closed database specially: the two-argument insert's query throws IllegalStateException after closeDB, as the closeDB comment says for queries, and getUrl's query does the same. The sequence of query, insert and update is not wrapped in a transaction, which matches how the existing insert works.

Comments need mending too. The two-argument insertTask comment should point to the three-argument form for replacement, since its "not saved" statement is now only half the story. The class header gets a sentence saying that a direct URL can be replaced and read back. The table schema, column names, database name and version do not change, so stored data stays compatible.

A test should pin down several things. Insert 101 with one URL, replace it with true, and check that getUrl returns the new one. Check that the getDownloadData row for 101 shows flag 0 at index 5 and the new URL at index 6. Run started(101, "old") first and confirm the status survives the replacement. Confirm that passing false keeps the original URL. Confirm that getUrl on a missing id and on a task created by insertTask(productId) both give null.

@@ -4,7 +4,8 @@
  * URL. The queue table pairs ids with a sort order. The constructor opens the writable database at
  * once, so every method can use mDb until closeDB. insertTask adds a row once; started,
  * erroroccured and successed then move its status, percentUpdate records progress, and
- * successedAck drops it from getDownloadData.
+ * successedAck drops it from getDownloadData. A direct URL can be replaced on an existing row and
+ * read back with getUrl.
  */
 package com.norvilix.corona.download;
 
@@ -172,7 +173,7 @@
     
     /**
      * Same insert-if-absent rule, but records a direct URL and sets the server flag to 0; for an
-     * id that already has a row, the URL is not saved.
+     * id that already has a row, the URL is not saved. Use the three-argument form to replace it.
      */
     public void insertTask( Integer productId, String url ) throws Exception{
         
@@ -195,6 +196,30 @@
         }
 
         mCursor.close();
+    }
+    
+    /**
+     * With replaceUrl false this does exactly what insertTask( productId, url ) does. With
+     * replaceUrl true a row that already exists also gets the new URL and a server flag of 0,
+     * while its status, ack, percent and version stay as stored.
+     */
+    public void insertTask( Integer productId, String url, boolean replaceUrl ) throws Exception{
+        
+        insertTask( productId, url );
+        
+        if( !replaceUrl ) {
+            return;
+        }
+        
+        String[] whereArgs = new String[] { productId.toString() };
+        
+        ContentValues newValues = new ContentValues();
+        
+        newValues.put(DOWNLOAD_ISNEEDSERVER, 0);
+        newValues.put(DOWNLOAD_URL, url);
+        
+        int result = mDb.update( DOWNLOAD_ITEMS_TABLE_NAME, newValues, DOWNLOAD_PRODUCT_ID_COL + "=?", whereArgs );
+        Log.debug(TAG, "[insertTask] url replacement is " + ((result > 0) ? "OK":"Failed"));
     }
     
     /**
@@ -336,6 +361,35 @@
     
     
     /**
+     * Returns the stored direct URL for the id, whatever its ack, or null when no row exists or
+     * the task was added without a URL.
+     */
+    public String getUrl( Integer productId ) {
+        
+        String returnVal = null;
+        
+        String[] whereArgs = new String[] { productId.toString() };
+        
+        Cursor mCursor = mDb.query(DOWNLOAD_ITEMS_TABLE_NAME, DOWNLOAD_COLUMNS,
+                DOWNLOAD_PRODUCT_ID_COL + "=?", whereArgs, null, null, null);
+        
+        if (mCursor.moveToFirst()) {
+            
+            int index = mCursor.getColumnIndex(DOWNLOAD_URL);
+            
+            if( !mCursor.isNull(index) ) {
+                returnVal = mCursor.getString(index);
+            }
+            
+        }
+        
+        mCursor.close(); 
+        
+        return returnVal;
+        
+    }
+    
+    /**
      * Afterwards the methods with an isOpen check do nothing, while queries and inserts on the
      * closed database throw IllegalStateException.
      */
